The signed documents helpers pack whole-table work and single-record work into the same methods. Reading a table spells out every column inside the loop, so the mapping for one record has no place of its own, although the opposite direction does. Updating a table buries its status, package and signed file rules five levels deep, which makes them hard to read and impossible to use or test without a full table. Separate the per-record work from the iteration so that each rule is easy to find. Results, ordering and stored values must stay exactly as they are.

Two methods here do two jobs each. getSignedDocuments walks a table and, inside the loop, also lists all thirteen constructor arguments that turn one record into a SignedDocument. update walks a table, finds the matching value for each record, and then applies three separate rules in the same body. In both cases the iteration is trivial and the per-record part is what a reader actually comes looking for.

The first case stands out because the opposite direction is already split. toDocuments streams its input through SignedDocuments::toDocument, so writing one record has a name and a home. Reading one record has neither. Anyone who adds a column has to touch both directions, and one of the two is an anonymous constructor call in the middle of a loop. Giving it a counterpart named toSignedDocument makes the pair obvious.

The second case is mostly about depth. The rules in update sit inside a method, a for loop, a check for a non-empty docId, a check that a match is present, and finally their own condition. The outer layers only decide which value belongs to which record. The inner conditions decide what the record takes from it. Those are different questions, and the code is easier to follow when each is answered on its own.

So I move the three rules into updateDocument, which takes one Document and the SignedDocument matched to it and returns whether it changed anything. The conditions go over as they stand: a differing status title replaces title and code together, an empty package_id is filled from a non-empty packageId, and a non-zero signedFileId replaces a different signed_file. None of the three depends on the loop, so nothing else has to travel with them.

What remains in update is the matching. Once the rules are a single call, the local Optional with isPresent and get has little reason to exist. The chain can continue from findFirst into map with updateDocument and finish with orElse(false), which reads as: apply the rules to the first match, otherwise report no change. The mapping has a side effect on the record, which is not the purest use of map, but the boolean result is exactly what the caller of the chain needs. With the local gone, the Optional import has no use left and goes too.

Combining the results needs some care. The loop has to keep true once any record has changed, and it also has to process every later record. A plain assignment would lose an earlier true, and writing updated || updateDocument(...) would skip the work on every record after the first change. The compound |= evaluates its right side every time and never turns true back into false, so it matches what the repeated updated = true does today.

Take a record with doc_id "17", status_title "Sent", status_code "1", an empty package_id and signed_file 0, and a value with docId "17", statusTitle "Signed", statusCode "2", packageId "P5" and signedFileId 40. Under the present lines all three conditions hold, the record ends with "Signed", "2", "P5" and 40, and the method returns true. Under the new lines updateDocument checks the same three conditions in the same order, writes the same four columns and returns true, which |= carries into the result.

Now put a second record after it, with doc_id "18", whose matching value has the same status title, an empty packageId and signedFileId 0. Today none of the conditions holds, so updated simply keeps the true from the first record. With the new lines updateDocument returns false for the second record, true |= false stays true, and the table as a whole still reports a change. If the second record has no matching value at all, orElse(false) leads to the same outcome.

I consider replacing the scan with a map from docId to value built before the loop. It would avoid walking the list again for each record, but it also changes details: the first of several equal docIds must win, so the map would need putIfAbsent, and a null docId that makes the filter throw today would be accepted quietly. Those lists are probably short, and this work is about structure, so I keep the filter and findFirst as they are.

I also consider folding the three conditions into one generic helper that sets a column when it differs. They only look alike. The first compares one column and writes two, the second looks at emptiness on both sides and never overwrites, and the third ignores zero. A helper covering all of that would need enough parameters to hide the rules again, so three plain conditions in a flat method are clearer.

In getSignedDocuments I leave the surrounding shape alone. The size check, the Lists.newArrayList and the separate empty result stay, because a non-empty table yields a mutable list while an empty one yields Collections.emptyList(), and a caller may lean on either. Streaming the table to mirror toDocuments is tempting, but the method only relies on size and iteration today, and I do not want it to depend on more of DocumentList than that. Only the loop body shrinks, to a single call.

The comments have to follow the code. The text on update describes the three rules in detail, and that detail belongs on updateDocument once the rules live there; update keeps the matching order and the promise that unmatched records stay untouched. The comment on toDocument names update as the place that fills signed_file, which is better said of updateDocument from now on. It is also the right spot to state that toDocument reverses toSignedDocument apart from the record id and signed_file.

Both new methods are static members of an interface, so they are public. Private interface methods would need Java 9, and I have no firm ground for assuming that language level, so I accept the slightly wider surface. Nothing existing changes name or signature: AgentOrderForm still passes a table and a list to update and gets its boolean, and still returns the list from getSignedDocuments directly.

Tests can now be much smaller. For updateDocument I would pin each rule alone: equal titles leave a differing status_code untouched, a filled package_id is never overwritten, and signedFileId 0 never clears a stored signed_file. For update it is worth pinning that a change in the first record neither hides nor skips a later one, and that the first of two values with an equal docId wins. For toSignedDocument, one record with distinct values in every column guards the argument order, since several neighbouring arguments are strings and a swap would still compile.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public interface SignedDocuments {
@@ -23,25 +22,32 @@
         if (docList.size() > 0) {
             List<SignedDocument> signedDocuments = Lists.newArrayList();
             for (Document document : docList) {
-                signedDocuments.add(new SignedDocument(
-                    document.getId(),
-                    document.getString("doc_id"),
-                    document.getString("package_id"),
-                    document.getDatetime("cdate"),
-                    document.getString("status_code"),
-                    document.getString("status_title"),
-                    document.getString("sms_code"),
-                    document.getString("title"),
-                    document.getString("contact_last_name"),
-                    document.getString("contact_first_name"),
-                    document.getString("contact_middle_name"),
-                    document.getInt("sent_file"),
-                    document.getInt("signed_file")
-                ));
+                signedDocuments.add(toSignedDocument(document));
             }
             return signedDocuments;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads one stored record, including the record id and signed_file that toDocument leaves out.
+     */
+    static SignedDocument toSignedDocument(Document document) {
+        return new SignedDocument(
+            document.getId(),
+            document.getString("doc_id"),
+            document.getString("package_id"),
+            document.getDatetime("cdate"),
+            document.getString("status_code"),
+            document.getString("status_title"),
+            document.getString("sms_code"),
+            document.getString("title"),
+            document.getString("contact_last_name"),
+            document.getString("contact_first_name"),
+            document.getString("contact_middle_name"),
+            document.getInt("sent_file"),
+            document.getInt("signed_file")
+        );
     }
 
     static List<Document> toDocuments(List<SignedDocument> signedDocuments) {
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Sets neither the record id nor signed_file. update is what fills signed_file on stored
-     * records.
+     * The reverse of toSignedDocument, except that it sets neither the record id nor signed_file.
+     * updateDocument is what fills signed_file on stored records.
      */
     static Document toDocument(SignedDocument doc) {
         Document document = new Document("signed_documents");
@@ -103,37 +109,45 @@
 
     /**
      * Updates matching records in place and reports whether any changed. Each record with a docId
-     * takes the first value with an equal docId. A differing status title replaces both title and
-     * code. A package id is filled only where the record has none. A non-zero signed file id
-     * replaces a different stored one. Records without a match stay untouched.
+     * takes the first value with an equal docId, as updateDocument describes. Records without a
+     * match stay untouched.
      */
     static boolean update(DocumentList docList, List<SignedDocument> signedDocuments) {
         boolean updated = false;
         for (Document document : docList) {
             String docId = document.getString("doc_id");
             if (!docId.isEmpty()) {
-                Optional<SignedDocument> first = signedDocuments
+                updated |= signedDocuments
                     .stream()
                     .filter(doc -> doc.docId.equals(docId))
-                    .findFirst();
-                if (first.isPresent()) {
-                    SignedDocument signedDocument = first.get();
-                    if (!signedDocument.statusTitle.equals(document.getString("status_title"))) {
-                        document.setValue("status_title", signedDocument.statusTitle);
-                        document.setValue("status_code", signedDocument.statusCode);
-                        updated = true;
-                    }
-                    if (document.getString("package_id").isEmpty() && !signedDocument.packageId.isEmpty()) {
-                        document.setValue("package_id", signedDocument.packageId);
-                        updated = true;
-                    }
-                    if (signedDocument.signedFileId != 0 && document.getInt("signed_file") != signedDocument.signedFileId) {
-                        document.setValue("signed_file", signedDocument.signedFileId);
-                        updated = true;
-                    }
-                }
+                    .findFirst()
+                    .map(doc -> updateDocument(document, doc))
+                    .orElse(false);
             }
         }
         return updated;
     }
+
+    /**
+     * Updates one record from the value matched to it and reports whether it changed. A differing
+     * status title replaces both title and code. A package id is filled only where the record has
+     * none. A non-zero signed file id replaces a different stored one.
+     */
+    static boolean updateDocument(Document document, SignedDocument signedDocument) {
+        boolean updated = false;
+        if (!signedDocument.statusTitle.equals(document.getString("status_title"))) {
+            document.setValue("status_title", signedDocument.statusTitle);
+            document.setValue("status_code", signedDocument.statusCode);
+            updated = true;
+        }
+        if (document.getString("package_id").isEmpty() && !signedDocument.packageId.isEmpty()) {
+            document.setValue("package_id", signedDocument.packageId);
+            updated = true;
+        }
+        if (signedDocument.signedFileId != 0 && document.getInt("signed_file") != signedDocument.signedFileId) {
+            document.setValue("signed_file", signedDocument.signedFileId);
+            updated = true;
+        }
+        return updated;
+    }
 }
